The contact dialog always opens on its main list, even when the screen opening it already knows how the user should get in touch. A "call us" entry, for example, costs an extra tap to reach the phone panel. Let a caller choose which of the three panels the dialog opens on: the main list, the messaging-app panel or the phone panel. The chosen panel should slide up as the main list does now. If the dialog opened straight on a secondary panel, that panel's cancel should close it. Callers that state no choice must see today's behaviour.

The dialog has one constructor, which takes a Context, passes it to the base class with the PreviewDialog style and runs init(). Nothing in that signature lets a caller say where the dialog should start. Inside init() the two secondary panels are set to GONE unconditionally, so only ll_main is left on screen. The starting point is therefore fixed in the setup code, and a screen that wants the phone panel has to send the user through the main list first.

The hidden start is not the only thing tied to the main list. The opening slide is started on ll_main by name, and both secondary cancels bring ll_main back by name. If I only changed the initial visibility, a dialog opened on the phone panel would run its animation on a hidden view and its cancel would reveal a list the user never came from. The choice of start panel has to reach the opening state, the animation and the cancels together.

I want the choice made at construction, because init() runs from the constructor and starts the animation there. A setter called afterwards would have to undo the opening state and restart the slide on another view. A second constructor that records the start panel before init() runs avoids that, and the existing one can delegate to it with the main list as its answer.

For the type of the choice I prefer an enum to an int. Android dialogs conventionally take a Context and an int where the int is a theme resource, so an int panel parameter would invite somebody to pass a style and have it compile. With Panel the compiler refuses that. The enum can also carry the id of the view that holds each panel, so the mapping from panel to layout sits in one place.

I name the constants MAIN, MESSAGING and PHONE, after what the user does there. The view ids stay exactly as they are, since the layout defines them. The viewId field can remain private to the enum, because an enclosing class may read the private members of a type nested in it.

Today the rule that exactly one panel shows is spelled out four times, as three setVisibility calls in each switch and cancel listener, plus a shorter version during setup. Adding a fifth variant for a configurable start would make it easier for one copy to drift. A single showPanel(Panel) that walks Panel.values() and shows only the match states the rule once. The switch listeners and the opening state then all go through it.

Cancel needs an actual decision. When the user reached a panel from the main list, going back to that list is right and is what happens now. When the dialog opened on the panel, there is no earlier step inside the dialog, so closing is the natural meaning. The alternative of always revealing the main list would offer other contact ways, but it turns a cancel into a new screen that neither the caller nor the user asked for.

The start panel alone is enough to tell these cases apart. The secondary panels are reached from the entries of the main list, so if the dialog began on MESSAGING or PHONE the user stays on that panel until it closes. Comparing startPanel with MAIN therefore settles it, and I need no record of the current panel or a history. I use dismiss() for closing, since the dialog is finished at that point and not merely hidden.

Take the existing call first, new ContactCustomerDialog(this), which is how the settings screen opens it. At present the messaging and phone panels go to GONE and ll_main slides from an offset of dip2px(185) to 0 in 300 ms. Afterwards the same call resolves to Panel.MAIN, showPanel hides the same two views and sets ll_main visible, and the slide runs on ll_main with the same distance and duration. Tapping the phone entry and then its cancel still ends on the main list.

Now take a call with Panel.PHONE. Under the present lines there is no way to express it, and the closest a caller gets is the main list plus a tap. Under the new ones to_phone is VISIBLE while ll_main and the messaging panel are GONE, the slide runs on to_phone, and phone_cancel dismisses the dialog. Panel.MESSAGING behaves the same way with its own view and cancel.

One small difference in the default path is that ll_main is now set to VISIBLE explicitly during setup, where before it was left as the layout had it. The present comment says only ll_main shows on open, so the layout probably already has it visible and the call changes nothing. I consider the explicit form safer anyway, because the opening state no longer leans on the layout's default.

The slide distance stays at 185 for every panel. That value was probably picked to suit the height of the main list, so a taller or shorter secondary panel may start partly in view or a little further below than necessary. It still ends at its laid-out position, because the animation finishes at a y offset of 0. Measuring each panel would mean waiting for layout, which is more machinery than a 300 ms entrance deserves, though it is worth a look on a device.

A null start panel is a programming mistake, and I leave it to fail as one. showPanel would match nothing, and reading startPanel.viewId for the animation then throws inside the constructor, so the caller finds out at once and no empty dialog appears. Falling back to the main list silently would hide the mistake. The comments that say the main list is always the start, or that cancel never closes the dialog, have to be corrected along with the behaviour.

A test should build the dialog with each Panel value and check that exactly the matching view is VISIBLE and the other two are GONE, and that the one-argument constructor gives the same result as MAIN. It should then pin the cancels: from MAIN, opening a secondary panel and cancelling leaves the dialog showing with ll_main visible, while cancelling after a start on MESSAGING or PHONE leaves it no longer showing. The last pair matters most, because that is the only place where the same button now has two outcomes.

@@ -3,7 +3,9 @@
  * messaging-app panel and a phone panel. From the main list the user either opens an in-app chat
  * with a fixed service account or switches to one of the other panels. Each of those panels has a
  * cancel that returns to the main list. Its action either copies an ID and launches an external
- * app, or opens the dialer. The main panel slides up when the dialog is built.
+ * app, or opens the dialer. A caller can also open the dialog straight on one of those panels, and
+ * its cancel then closes the dialog instead. The panel the dialog opens on slides up when the
+ * dialog is built.
  */
 package com.renlavan.settingmodule.dialog;
 
@@ -26,9 +28,64 @@
 public class ContactCustomerDialog extends BaseDialog {
     
 
+    /**
+     * The panels of the dialog, each with the id of the layout view that holds it. A caller passes
+     * one of them to choose where the dialog opens.
+     */
+    public enum Panel {
+        /** The list of contact ways, from which the other two panels are reached. */
+        MAIN(R.id.ll_main),
+        /** Copies the service ID and launches the messaging app. */
+        MESSAGING(R.id.to_wechat),
+        /** Opens the dialer with the service number. */
+        PHONE(R.id.to_phone);
+
+        private final int viewId;
+
+        Panel(int viewId) {
+            this.viewId = viewId;
+        }
+    }
+
+    // The panel the dialog opens on. It also decides what the cancel of a secondary panel does.
+    private final Panel startPanel;
+
+    /**
+     * Opens the dialog on the main list.
+     */
     public ContactCustomerDialog(Context context) {
+        this(context, Panel.MAIN);
+    }
+
+    /**
+     * Opens the dialog on the given panel. If that is not the main list, the main list is never
+     * shown and the panel's cancel closes the dialog.
+     */
+    public ContactCustomerDialog(Context context, Panel startPanel) {
         super(context, R.style.PreviewDialog);
+        this.startPanel = startPanel;
         init();
+    }
+
+    /**
+     * Makes the given panel visible and the other two gone.
+     */
+    private void showPanel(Panel panel) {
+        for (Panel each : Panel.values()) {
+            findViewById(each.viewId).setVisibility(each == panel ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Handles the cancel of a secondary panel. It goes back to the main list if the user came from
+     * there, and closes the dialog if it was opened on the panel itself.
+     */
+    private void cancelPanel() {
+        if (startPanel == Panel.MAIN) {
+            showPanel(Panel.MAIN);
+        } else {
+            dismiss();
+        }
     }
 
     /**
@@ -38,9 +95,8 @@
     @SuppressWarnings("deprecation")
     private void init(){
         setContentView(R.layout.contact_customer_dialog);
-        // Both secondary panels start hidden, so only ll_main shows on open.
-        findViewById(R.id.to_wechat).setVisibility(View.GONE);
-        findViewById(R.id.to_phone).setVisibility(View.GONE);
+        // Only the panel chosen by the caller shows on open; ll_main is the default.
+        showPanel(startPanel);
         // An empty listener makes rl_main clickable, so taps on it are consumed here and are not
         // handled by anything else.
         findViewById(R.id.rl_main).setOnClickListener(new View.OnClickListener() {
@@ -75,30 +131,25 @@
         findViewById(R.id.ll_wechat_service).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-            	findViewById(R.id.to_wechat).setVisibility(View.VISIBLE);
-            	findViewById(R.id.to_phone).setVisibility(View.GONE);
-            	findViewById(R.id.ll_main).setVisibility(View.GONE);
+            	showPanel(Panel.MESSAGING);
             }
         });
 
         findViewById(R.id.ll_phone_service).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-            	findViewById(R.id.to_wechat).setVisibility(View.GONE);
-            	findViewById(R.id.to_phone).setVisibility(View.VISIBLE);
-            	findViewById(R.id.ll_main).setVisibility(View.GONE);
+            	showPanel(Panel.PHONE);
             }
         });
         
-        // Both cancel buttons restore the starting state, with the main list visible and the
-        // secondary panels gone, without closing the dialog.
+        // Both cancel buttons go back to the main list without closing the dialog, unless the
+        // dialog was opened straight on a secondary panel. Then there is no list to go back to
+        // and they close it.
         findViewById(R.id.wechat_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                
-            	findViewById(R.id.to_wechat).setVisibility(View.GONE);
-            	findViewById(R.id.to_phone).setVisibility(View.GONE);
-            	findViewById(R.id.ll_main).setVisibility(View.VISIBLE);
+            	cancelPanel();
             }
         });
 
@@ -117,9 +168,7 @@
             @Override
             public void onClick(View view) {
                  
-            	findViewById(R.id.to_wechat).setVisibility(View.GONE);
-            	findViewById(R.id.to_phone).setVisibility(View.GONE);
-            	findViewById(R.id.ll_main).setVisibility(View.VISIBLE);
+            	cancelPanel();
             }
         });
         
@@ -135,12 +184,12 @@
             }
         });
     	
-    	// ll_main starts shifted down by the pixel value dip2px returns for 185 and slides back to
-    	// its laid-out position over 300 ms; only the y offset changes.
+    	// The panel the dialog opens on starts shifted down by the pixel value dip2px returns for
+    	// 185 and slides back to its laid-out position over 300 ms; only the y offset changes.
     	int move_distance = DisplayUtils.dip2px(getContext(), 185);
     	TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, move_distance, 0);
     	translateAnimation.setDuration(300);
-    	findViewById(R.id.ll_main).startAnimation(translateAnimation);
+    	findViewById(startPanel.viewId).startAnimation(translateAnimation);
     	
     }
 
